The offers screen repeats the same few steps many times over. The response callback dismisses progress in three separate places, the error dialog is spelled out with the activity reference at every call, the eligibility test is a long inline condition, and the submit handler nests its checks inside a lambda with a doubled null test. The title is also set twice, first to an empty string. The view lookup carries a raw map and a branch that does nothing. The screen should read plainly while behaving exactly as it does now: same messages, same order of checks, same navigation.

The work in this activity falls into two parts: the submit button validates a VC number and starts a request, and the Retrofit callback turns the reply into a dialog or a navigation to the offer list. Both parts are correct as far as I can tell, but both have grown copy-and-paste repetition that hides how simple the flow really is.

In the callback, onFailure checks `getUtilities() != null` and calls `dismissProgress()`. onResponse does the same thing twice more, once at the top of the successful branch and once at the top of the unsuccessful one. In every case the dismissal comes first, before any decoding or dialog. So the dismissal is unconditional per callback, and it can happen once at the very start of onResponse, followed by an early return for the unsuccessful case. That early return also removes a level of nesting from the whole successful path, which is where the real logic lives.

Every error path ends in `DialogHelper2.showErrorDialog(..., DealerBenifitOffers.this)`. Inside the anonymous callback the qualified `this` is needed, and the lambda repeats it, which makes each line long and noisy. A small private method on the activity that takes only the message solves this. Because the anonymous `Callback` class has no method of that name, a plain call inside it resolves to the activity's method. The lambda captures the enclosing instance as well. The same goes for a private method that dismisses progress when the helper exists. It reads the `utilities` field directly, which is exactly what the final `getUtilities()` returns, so nothing changes.

The eligibility condition chains three checks: the result is non-null, its eligibility is non-null, and the eligibility's `intValue()` is exactly 1. It sits inside an `else if` and is hard to scan. I am moving it into a private boolean method with a short doc comment saying that only 1 counts, and keeping the comment in the final `else` about null result, null eligibility or any other value. The error-code check stays ahead of it with `!response180.getErrorCode().equals(0)`, and the message stays `"" + response180.getErrorMsg()`. That way a null message still shows as the text "null", as it does today.

I considered also replacing the `setIntent(...)`/`getIntent()` pair with a local `Intent`. It is awkward, but it does change what `getIntent()` returns for this activity afterwards, and something may rely on that. It is outside what this cleanup should touch, so the navigation lines stay exactly as they are. Only their indentation changes, because the enclosing branch loses a level.

The submit handler is a lambda of about twenty lines inside onCreate. It first tests `vcNo.length() >= 11 && vcNo.length() <= 30`, then network, then progress and request, and falls back to an empty check and an invalid-number dialog. It also contains `utilities != null && utilities != null`, which tests the same thing twice. I am pulling the body into a private method on the activity and leaving the listener as a one-line lambda that calls it. Inside, I am flattening the checks into one if/else-if chain. The empty case comes first, then out-of-range lengths, then the network check, and finally showing progress and calling requestOffers.

The reordering has to be exactly equivalent. Under the present lines, an empty string fails the range test (0 is not at least 11), then matches `length() == 0` and shows "Please enter VC No.". Under the new chain it matches the first branch directly with the same text. A ten-character input such as "1234567890" fails the range test today and is not empty, so it shows "Invalid VC No.". In the new chain it is not empty, and `length() < 11` is true, so it shows the same message. A 31-character input behaves the same way through `length() > 30`. An 11-character input passes both today and in the new code and only then reaches `DialogHelper2.isNetworkAvailable`. So the network is still checked only for valid lengths, and "Please check internet" still appears only in that case. The length is still taken from the raw text with no trimming, and I am moving the comment that says so onto the new method.

At the end of onCreate the title TextView is looked up twice. It is first set to an empty string and then immediately set to the `R.string.dealer_benefits` text. The empty set has no visible effect because the second call overwrites it in the same frame, so one call with the resource string is enough. I keep `getResources().getString(...)` as it is rather than switching to another `setText` overload.

findCachedViewById copies the field into a raw `Map`, keeps the looked-up value as `Object`, has an `else` branch that assigns `null` to a variable that is already null, and casts at the end. The field is already a `Map<Integer, View>`, so the method can use it directly with a `View` local. The semantics stay as documented: a found view is stored, a missing one is not stored and is searched again next time, and the method is public with the same signature for anything that calls it.

Now a full response example. Suppose the call returns HTTP 500 with the reason phrase "Internal Server Error". Today the unsuccessful branch dismisses progress and shows that phrase. In the new code, progress is dismissed at the top of onResponse, the `!response.isSuccessful()` guard shows `response.message()`, which is "Internal Server Error", and returns. Now suppose a successful reply whose decoded JSON has error code 0 and an eligibility of 2. Today the nested chain reaches the final `else` and shows "This VC is not eligible for this process". In the new code, isEligible returns false because `intValue()` is 2, not 1, and the same dialog appears. With eligibility 1, both versions set the intent to DealerBenifitOfferList, put the whole response under "data" and start it.

One ordering detail deserves care. In the successful branch today, dismissal happens before `cipher.desDC` and the Gson parse. If either of those throws, progress has already gone away. Moving the dismissal to the top of onResponse keeps it before decoding, so that does not change either. onFailure keeps `t.getLocalizedMessage()` as its message.

The doc comment on requestOffers says that the caller shows progress and each callback path dismisses it. That stays true, since both callbacks now start with the same helper call. MyAccountFragment starts this screen with a plain intent and touches nothing else, and all public members keep their names and signatures.

A test of this screen should pin down the dialog text for an empty, a 10-character, a 31-character and an 11-character input with and without network. It should check that the request is made only in the last case with network, and that progress is dismissed exactly once for a failure, an HTTP error and a successful reply. Beyond that, it should cover eligibility values null, 0, 1 and 2, and a nonzero error code with a null message that still shows "null".

@@ -70,48 +70,47 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (getUtilities() != null) {
-                    getUtilities().dismissProgress();
-                }
-                DialogHelper2.showErrorDialog(t.getLocalizedMessage(), DealerBenifitOffers.this);
+                dismissProgressIfShown();
+                showError(t.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (getUtilities() != null) {
-                        getUtilities().dismissProgress();
-                    }
-                    // The body goes through desDC, and the resulting bytes are decoded as UTF-8
-                    // before parsing.
-                    String decodeResponse = new String(cipher.desDC(response.body()), Charsets.UTF_8);
-                    Response180Offers response180 = new Gson().fromJson(decodeResponse,
-                            Response180Offers.class);
-                    // Any nonzero error code shows the server's message and does not go on to
-                    // check eligibility.
-                    if (!response180.getErrorCode().equals(0)) {
-                        DialogHelper2.showErrorDialog("" + response180.getErrorMsg(), DealerBenifitOffers.this);
-                    } else if (response180.getResult() != null && response180.getResult().getEligibility() != null
-                            && response180.getResult().getEligibility().intValue() == 1) {
-                        // Only an eligibility of exactly 1 proceeds; this activity's own intent is
-                        // replaced with one aimed at the offer list, carrying the whole response
-                        // as the "data" extra.
-                        setIntent(new Intent(getApplicationContext(), DealerBenifitOfferList.class));
-                        getIntent().putExtra("data", response180);
-                        startActivity(getIntent());
-                    } else {
-                        // A null result, a null eligibility or any value other than 1 ends here.
-                        DialogHelper2.showErrorDialog("This VC is not eligible for this process", DealerBenifitOffers.this);
-                    }
+                dismissProgressIfShown();
+                if (!response.isSuccessful()) {
+                    // HTTP errors show the reason phrase from the status line.
+                    showError(response.message());
+                    return;
+                }
+                // The body goes through desDC, and the resulting bytes are decoded as UTF-8
+                // before parsing.
+                String decodeResponse = new String(cipher.desDC(response.body()), Charsets.UTF_8);
+                Response180Offers response180 = new Gson().fromJson(decodeResponse,
+                        Response180Offers.class);
+                // Any nonzero error code shows the server's message and does not go on to
+                // check eligibility.
+                if (!response180.getErrorCode().equals(0)) {
+                    showError("" + response180.getErrorMsg());
+                } else if (isEligible(response180)) {
+                    // This activity's own intent is replaced with one aimed at the offer list,
+                    // carrying the whole response as the "data" extra.
+                    setIntent(new Intent(getApplicationContext(), DealerBenifitOfferList.class));
+                    getIntent().putExtra("data", response180);
+                    startActivity(getIntent());
                 } else {
-                    if (getUtilities() != null) {
-                        getUtilities().dismissProgress();
-                    }
-                    // HTTP errors show the reason phrase from the status line.
-                    DialogHelper2.showErrorDialog(response.message(), DealerBenifitOffers.this);
+                    // A null result, a null eligibility or any value other than 1 ends here.
+                    showError("This VC is not eligible for this process");
                 }
             }
         });
+    }
+
+    /**
+     * Only an eligibility of exactly 1 proceeds; a null result or a null eligibility does not.
+     */
+    private boolean isEligible(Response180Offers response180) {
+        return response180.getResult() != null && response180.getResult().getEligibility() != null
+                && response180.getResult().getEligibility().intValue() == 1;
     }
 
     @Override
@@ -127,31 +126,32 @@
         // finds it set.
         this.setApiInterface((TradeAppService) ApiClientFactory.getApiCallNew(this)
                 .create(TradeAppService.class));
-         ((Button)findCachedViewById(ResourceIds.submitButton)).setOnClickListener(s -> {
-            // Length is checked on the raw text with no trimming: 11 to 30 characters pass, ""
-            // asks for input, and 10 or 31 characters report an invalid number.
-            String vcNo = ((EditText) findCachedViewById(ResourceIds.vcNoInput)).getText().toString();
-            if (vcNo.length() >= 11 && vcNo.length() <= 30) {
-                if (DialogHelper2.isNetworkAvailable(DealerBenifitOffers.this)) {
-                    if (utilities != null && utilities != null) {
-                        utilities.showProgress();
-                    }
-                    requestOffers(vcNo);
-                } else {
-                    DialogHelper2.showErrorDialog("Please check internet", DealerBenifitOffers.this);
-                }
-            } else if (vcNo.length() == 0) {
-                DialogHelper2.showErrorDialog("Please enter VC No.", DealerBenifitOffers.this);
-            } else {
-                DialogHelper2.showErrorDialog("Invalid VC No.", DealerBenifitOffers.this);
-            }
-
-        });
+        ((Button)findCachedViewById(ResourceIds.submitButton)).setOnClickListener(s -> onSubmitClicked());
         // The upload button in this shared layout is hidden on this screen.
         Button btPctUpload = (Button)findCachedViewById(ResourceIds.uploadButton);
         btPctUpload.setVisibility(View.GONE);
-        ((TextView)findCachedViewById(ResourceIds.titleText)).setText("");
         ((TextView)findCachedViewById(ResourceIds.titleText)).setText(this.getResources().getString(R.string.dealer_benefits));
+    }
+
+    /**
+     * Length is checked on the raw text with no trimming: 11 to 30 characters pass, "" asks for
+     * input, and 10 or 31 characters report an invalid number. The network is only checked once
+     * the length is valid.
+     */
+    private void onSubmitClicked() {
+        String vcNo = ((EditText) findCachedViewById(ResourceIds.vcNoInput)).getText().toString();
+        if (vcNo.length() == 0) {
+            showError("Please enter VC No.");
+        } else if (vcNo.length() < 11 || vcNo.length() > 30) {
+            showError("Invalid VC No.");
+        } else if (!DialogHelper2.isNetworkAvailable(this)) {
+            showError("Please check internet");
+        } else {
+            if (utilities != null) {
+                utilities.showProgress();
+            }
+            requestOffers(vcNo);
+        }
     }
 
     /**
@@ -160,17 +160,14 @@
      * again, and none will work before setContentView.
      */
     public View findCachedViewById(int resid) {
-        Map viewCache = this.viewCache;
-        Object viewObj = viewCache.get(resid);
-        if (viewObj == null) {
-            viewObj = this.findViewById(resid);
-            if (viewObj != null) {
-                viewCache.put(resid, viewObj);
-            } else {
-                viewObj = null;
+        View view = this.viewCache.get(resid);
+        if (view == null) {
+            view = this.findViewById(resid);
+            if (view != null) {
+                this.viewCache.put(resid, view);
             }
         }
-        return (View) viewObj;
+        return view;
     }
 
     public final void setSessionManager(SessionManager sessionManager) {
@@ -189,6 +186,19 @@
         return this.utilities;
     }
 
+    /**
+     * Dismisses the progress indicator when the helper has been created.
+     */
+    private void dismissProgressIfShown() {
+        if (this.utilities != null) {
+            this.utilities.dismissProgress();
+        }
+    }
+
+    private void showError(String message) {
+        DialogHelper2.showErrorDialog(message, this);
+    }
+
     public final void setApiInterface(TradeAppService tradeAppService) {
         this.apiInterface = tradeAppService;
     }
